The strength grid adapter writes its two-column layout into the bind code as bare arithmetic. The number 2 appears three times across two long visibility expressions, and worked examples in comments explain them. Binding the texts and deciding the dividers are mixed together in `onBindViewHolder`. This makes the divider rules hard to read. Changing the number of columns would mean finding every hidden 2. I'd like the column count stated once, the "last in row" and "in last row" rules named clearly, and the view holder to fill its own views. On-screen behaviour should stay exactly the same.

Today `onBindViewHolder` does four things inline. It reads the pair at the position, sets the key and value texts, and sets two divider visibilities. The right divider is hidden when `(position + 1) % 2 == 0`. The bottom divider is hidden when `position / 2 == ((getItemCount() - 1) / 2)`. Both expressions silently assume two cells per row. Each needs a multi-line comment with worked numbers so a reader can tell what it means. The first one is also phrased indirectly: "position plus one is even" is just a roundabout way of saying "position is odd".

The real weakness is that the column count appears three times as a literal and nowhere as a name. The grid is probably laid out by a two-span layout manager configured where the adapter is attached. If that ever changes, this adapter has to change with it. The current code gives no single place to do that. There is no such trap here: the `(position + 1) % 2` form does generalise. With three columns, a naive swap of the 2 would still give the right answer.

I want one constant for the number of cells per row, plus two small private predicates. The first, `isLastColumn`, asks whether `position % COLUMN_COUNT == COLUMN_COUNT - 1`, which reads directly as "the right-most cell". The second, `isInLastRow`, compares the row index `position / COLUMN_COUNT` with the last row `(getItemCount() - 1) / COLUMN_COUNT`. The worked examples now in the bind method move into the comments on these predicates, where they describe the rule itself rather than a visibility call. The constant gets a comment saying it must match the span count of the grid that hosts the adapter.

The view holder then gets a `bind` method. It takes the pair and the two booleans, sets both texts, and maps each boolean to GONE or VISIBLE. That leaves `onBindViewHolder` as a fetch plus one call. View mutation lives with the views, and layout knowledge stays in the adapter where the item count is. I considered having the holder compute the divider flags itself from its adapter position. But that would pull `getItemCount()` and the column arithmetic into the holder. It would also depend on the holder's position being current during bind, which is weaker than the position argument the adapter already receives. Passing plain booleans keeps the holder ignorant of the grid shape.

Take five items, so the last row is (5 - 1) / 2 = 2. At position 3, the current right-divider test gives (3 + 1) % 2 == 0, so the divider is GONE. The new test gives 3 % 2 == 1, which equals COLUMN_COUNT - 1, so `isLastColumn` is true and the divider is still GONE. For the bottom divider, the row is 3 / 2 = 1, which is not 2, so it stays VISIBLE in both forms. At position 4, the current test gives 5 % 2 == 1, not zero, so VISIBLE. The new test gives 4 % 2 == 0, not 1, so again VISIBLE. Its row 4 / 2 = 2 matches the last row, so the bottom divider is GONE before and after.

Now take four items, so the last row is (4 - 1) / 2 = 1. Positions 2 and 3 both have row 1 and hide their bottom dividers, as before. Position 3 also hides its right divider. Position 1 sits in row 0 and keeps its bottom divider but hides its right one. For every non-negative position the old and new expressions agree while the constant is 2, so nothing visible changes. `getItemCount()`, `setData` and the public surface the activity uses are untouched. The null-list case never reaches bind, because the count is then 0.

An odd-sized list leaves a lone cell in the final row at an even position. It keeps its right divider VISIBLE, exactly as today, since neither form treats it as a right-hand cell. I leave that alone because this is a pure restructuring.

A unit test should call the two predicates, or observe divider visibility after binding, for list sizes 1, 4 and 5. It should pin down that only odd positions hide the right divider. It should also pin down that exactly the positions whose row equals (count - 1) / 2 hide the bottom divider: position 0 alone for one item, positions 2 and 3 for four items, and position 4 alone for five. The class header comment still describes the behaviour correctly, so it needs no change. The inline comments in the bind method go away with the expressions they explained.

@@ -21,20 +21,18 @@
 
 public class HospitalStrengthGridAdapter extends RecyclerView.Adapter<HospitalStrengthGridAdapter.StrengthGridViewHolder> {
 
+    /**
+     * Number of cells per row; must match the span count of the grid layout manager that hosts
+     * this adapter.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private List<Pair<String, String>> items;
 
     @Override
     public void onBindViewHolder(@NonNull StrengthGridViewHolder holder, int position) {
         Pair<String, String> pair = items.get(position);
-        holder.keyView.setText(pair.first);
-        holder.valueView.setText(pair.second);
-        // Odd positions are the right-hand cell of their row, so their right divider is hidden;
-        // e.g. position 3 gives (3 + 1) % 2 == 0, so GONE.
-        holder.rightDividerView.setVisibility((position + 1) % 2 == 0 ? View.GONE : View.VISIBLE);
-        // Row index is position / 2, and the last row is (count - 1) / 2. With 5 items the last
-        // row is 2, so only position 4 hides its bottom divider; with 4 items the last row is 1,
-        // so positions 2 and 3 hide it.
-        holder.bottomDividerView.setVisibility(position / 2 == ((getItemCount() - 1) / 2) ? View.GONE : View.VISIBLE);
+        holder.bind(pair, isLastColumn(position), isInLastRow(position));
     }
 
     @NonNull
@@ -46,6 +44,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the cell at this position is the right-most cell of its row, so its right divider is
+     * hidden; with two columns that is every odd position, e.g. position 3 gives 3 % 2 == 1.
+     */
+    private boolean isLastColumn(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
+    /**
+     * Whether the cell at this position sits in the final row, so its bottom divider is hidden. The
+     * row index is position / COLUMN_COUNT and the last row is (count - 1) / COLUMN_COUNT, so with
+     * 5 items only position 4 qualifies, and with 4 items positions 2 and 3 do.
+     */
+    private boolean isInLastRow(int position) {
+        return position / COLUMN_COUNT == (getItemCount() - 1) / COLUMN_COUNT;
     }
 
     public void setData(List<Pair<String, String>> data) {
@@ -69,5 +84,12 @@
             rightDividerView = itemView.findViewById(R.id.right_divider_view);
             bottomDividerView = itemView.findViewById(R.id.bottom_divider_view);
         }
+
+        void bind(Pair<String, String> pair, boolean lastColumn, boolean lastRow) {
+            keyView.setText(pair.first);
+            valueView.setText(pair.second);
+            rightDividerView.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+            bottomDividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
